On the buy editing screen there is no way to take back what was typed into the quantity or price field. Tapping the active field again does nothing, and switching to the other field and back only makes the input look empty while the old value stays in force. Give the presenter an onClickClear handler that a clear key can call. It should return the active field alone to its starting value, on the cheque as well as on screen, and leave the input empty for fresh typing. If the registration service refuses, show its error and the value the cheque still holds.

The screen has one input field that serves quantity or price according to mode, and apart from onCreate and the move to the next screen in onOk, the only thing that empties it today is a change of mode. setMode returns at once when the requested mode is already active, so tapping the same field keeps the text. When the mode does change, clearInput becomes true and getInput returns an empty string, but quantityInput and priceInput are left alone. The emptiness is purely visual: the comment in getInput says that setData goes on passing both stored inputs to the view.

Take quantity mode with "12" typed, so that quantityInput is "12" and clearInput is false. Tapping quantity again leaves getInput at "12". Going to price and back makes getInput return "", yet quantityInput is still "12", and nothing in that switch tells the registration service to forget the number. A cashier who sees an empty field can reasonably believe the quantity is gone when it is not. A clear action therefore has to do three things together: blank the field, reset the stored text and send the reset value to the service.

The tempting shortcut is to drop the early return in setMode, so that a second tap on the active field empties it. I don't want that, because the comment there says keeping the typed text is deliberate, and it would still only change what is displayed. Another shortcut is to feed the starting value back through onInput as text. That relies on the printed form of Quantity.DEFAULT or Price.ZERO being accepted as typed input, which I would have to check, and it would also need the blank state restored afterwards. Passing the constants themselves to setQuantity and setPrice avoids the question.

So onClickClear becomes a handler of its own. In quantity mode it stores Quantity.DEFAULT.toString() and sends Quantity.DEFAULT; in price mode it does the same with Price.ZERO. With "12" in the quantity field, getInput then returns "", quantityInput holds the default's text, and the service is asked to set the default. With "250" in the price field, the price goes to zero in the same way and quantityInput is not touched. Setting the flag and telling the view the mode is a pair of steps that setMode and onCreate already share, so I give it one small private helper and use it in all three places.

Order matters around the service call. I don't want to assume whether the callback runs before setPrice returns or later, so the stored text is reset before the call. If a refusal arrives immediately, its correction is then the last write and is not overwritten by the starting value. The user may also switch fields before a late answer arrives, so the handler fixes which field it is clearing at the start instead of reading mode inside the callback.

On refusal the handler shows the service's message, rereads that field's value from the buy on the cheque and refreshes the view. If the price of 250 survives on the cheque, priceInput becomes that price's text again. getInput stays empty at that point, which I accept: the results passed to the view carry the true value, and the next typed character starts a new entry. Pressing clear on a field that already looks empty still sends the reset, and it should, because an empty look after a mode switch says nothing about the stored value.

Two comments need attention. The class description lists the handlers and should mention this one. The remark in getInput that stored values survive a clear would become misleading, since they survive blanking but not an explicit clear. The generated factory only constructs the presenter with no arguments, so it is unaffected; the screen itself still has to wire a key to the new handler.

Tests should pin down the clear in each mode: the constant reaching the matching service method, the other stored input unchanged, and getInput returning an empty string. A further case should answer with onError, both synchronously and after a mode switch, and check that the cleared field alone takes the cheque's value. Switching modes without clearing should keep the stored text, as it does now.

@@ -2,7 +2,8 @@
  * Drives a screen for editing one buy line on the current cheque, where quantity and price share a
  * single input field chosen by mode. onCreate adds an empty Buyable with the default quantity and
  * starts in price mode; onInput sends each typed value to the registration service and refreshes
- * the view; onOk checks for zero quantity or price before opening the next screen; onCancel
+ * the view; onClickClear puts the active field back to its starting value and shows it empty;
+ * onOk checks for zero quantity or price before opening the next screen; onCancel
  * cancels the cheque entry and goes back. The fields clearInput, quantityInput, priceInput and
  * mode are shared between these handlers and decide what getInput and setData show.
  */
@@ -53,14 +54,19 @@
         // the next onInput.
         if (this.mode == mode) return;
         this.mode = mode;
+        blankInput();
+    }
+
+    // Показываем пустое поле ввода; сохраненные значения не меняются.
+    private void blankInput() {
         clearInput = true;
         view().setMode(mode);
     }
 
     // Данные для отображения на поле ввода.
     public String getInput() {
-        // Stored values survive a clear; only the displayed text is blanked, and setData still
-        // passes both stored inputs to the view.
+        // Blanking affects only the displayed text; the stored values survive it unless
+        // onClickClear resets them, and setData still passes both stored inputs to the view.
         if (clearInput) return "";
         else if (mode == IEditVoidBuyView.Mode.QUANTITY) return quantityInput;
         return priceInput;
@@ -110,8 +116,7 @@
         super.onCreate();
         // Сразу переходим в режим РЕДАКТИРОВАНИЕ ЦЕНЫ
         mode = IEditVoidBuyView.Mode.PRICE;
-        clearInput = true;
-        view().setMode(mode);
+        blankInput();
 
         // Добавляем пустой товар.
         mRegistrationService.addBuy(new Buyable(), Quantity.DEFAULT, new IRegistrationCallBack() {
@@ -187,6 +192,38 @@
         // Marks the field as holding typed text so getInput returns the stored value instead of an
         // empty string.
         clearInput = false;
+        setData();
+    }
+
+    // Нажата кнопка очистки: активное поле возвращается к начальному значению.
+    public void onClickClear() {
+        // The answer may arrive after a mode switch, so the field being cleared is fixed here.
+        final boolean isQuantity = mode == IEditVoidBuyView.Mode.QUANTITY;
+        IRegistrationCallBack callBack = new IRegistrationCallBack() {
+            @Override
+            public void onSuccess() {
+                setData();
+            }
+
+            @Override
+            public void onError(String errorMessage, FailType failType) {
+                getViewService().showError(errorMessage);
+                if (isQuantity) quantityInput = getChequeBuy().getQuantity().toString();
+                else priceInput = getChequeBuy().getPrice().toString();
+                setData();
+            }
+        };
+        blankInput();
+        // The stored text is reset before the call so that onError has the last word.
+        if (isQuantity) {
+            quantityInput = Quantity.DEFAULT.toString();
+            mRegistrationService.setQuantity(mRegistrationService.getCheque().getId(),
+                    Quantity.DEFAULT, callBack);
+        } else {
+            priceInput = Price.ZERO.toString();
+            mRegistrationService.setPrice(mRegistrationService.getCheque().getId(),
+                    Price.ZERO, callBack);
+        }
         setData();
     }
 
